The delete action for units is hard to follow because one long method repeats itself. The confirmation contents are spelled out twice with the same leading items. Both warning dialogs carry their own full call and their own result comparison. The option flags are rebuilt for every unit although they cannot differ between units, and the handling of the server's answer is buried inside the request loop. Please simplify this so each rule is stated once. Dialog texts, buttons, request addresses, the stop at the first failure and the final tree reload must all stay exactly as they are.

The action asks for confirmation, sends a deleteNode request per unit and reloads the tree. Nothing in it misbehaves as far as I can read; the trouble is that the same decisions are written out more than once, so a small wording or option change has to be made in several spots that must agree. I want every rule to have one home while the user and the server notice nothing.

The confirmation contents are the clearest case. Both branches of the isVPS() choice begin with strMessage, a blank string and the same lookup of TREE_CONFIRM_DELETE_2 or TREE_CONFIRM_DELETE_2_GRP. Only the checkboxes differ: chkReports in one mode, chkSAs and chkMonitor in the other. Looking the question up once as strQuestion makes that difference the only thing a reader sees in the array. I keep two array literals instead of assembling a list, because the two modes are short and a list would hide which box goes where.

The two dialogs are the next repetition. Each passes WARNING_MESSAGE and compares the answer with a constant, the first with YES_OPTION and the second with OK_OPTION. In Swing both constants are 0, so one comparison serves both. A small confirmWarning helper takes the message, the title and the option type, and returns true only on agreement. Pressing No, pressing Cancel or closing the window gives something other than 0, so all three still end the action before any request goes out. The equality deserves a comment, since someone reading only the OK/Cancel call may wonder why YES_OPTION is the test.

The message parameter of that helper has to be a plain Object. The first call hands over an Object[] and the second a String, and showConfirmDialog treats an array as a stack of components. Passing the array as one Object argument keeps that behaviour; a varargs parameter would only blur the matter.

The flags come next. Today the loop reads the three checkboxes again for every unit, although by then the dialogs holding them are closed and nothing in the loop alters them. Building strFlags once before the loop says plainly that one set of choices applies to the whole run. For a unit whose encoded ID is 12, with only the SAs box ticked, the present address ends in deleteNodeID=12&deletesas=true&deleteFromMonTool=false&deleteReportingData=false. With the new lines the same text comes from the ID followed by strFlags, in the same parameter order. In the isVPS() mode with the reporting box ticked, the tail is &deletesas=false&deleteFromMonTool=false&deleteReportingData=true either way, because the boxes that are not shown stay unselected.

Then there is the server's answer. Inside the loop, the present condition mixes three things: what counts as success, which text to show and when to stop. I move the first two into checkDeleteReply and leave only the break in the loop. A reply of "1" returns true and shows nothing. A reply of "0" is one character long, so the TREE_ERR_DELETING text appears, as now. A reply such as "Unit is busy" is longer than one character and is displayed itself. A null first line, from an empty body, is handled by the null test and also leads to the generic text. In each failing case the method returns false and the loop breaks.

I considered moving the whole per-unit request into its own method, with the address, the GET and the exception handling. That would be a fair design too, but it relocates a lot of code that is already straightforward, and the catch branch would only trade its break for a return. Taking out the reply rule alone removes the dense nested part and leaves the transport handling where it stands, including the close that happens before the reply is judged.

Callers need no attention. TreeControl registers the action under TC_DELETEUNITACTION through the constructor without arguments, and that constructor stays available. Both helpers are private, so they add nothing for other classes to depend on. The refresh(false) call remains the last statement of the action, so units deleted before a failure still vanish from the tree.

A test should pin the exact address for each mode, with a tick and without, and for two units in a row so that the shared flags are checked on both. It should also cover the replies "1", "0", a longer text and null, looking at the text shown and at whether a second unit is still requested. Declining either dialog should result in no request at all. The dialogs are static Swing calls, so a check of those parts probably has to be done by hand or by driving the windows.

@@ -41,25 +41,26 @@
 		JCheckBox chkReports = new JCheckBox(resBundle.getString("TREE_DELETE_REPORTING_DATA"));
 		String strMessage = bUnit ? resBundle.getString("TREE_CONFIRM_DELETE") + strName + "\"?"
 				: resBundle.getString("TREE_WARNING_DELETE") + strName + resBundle.getString("TREE_WARNING_DELETE_2") + strName + "\"?";
+		String strQuestion = resBundle.getString(bUnit ? "TREE_CONFIRM_DELETE_2" : "TREE_CONFIRM_DELETE_2_GRP");
 		// All three checkboxes always exist, but only those in the array are shown. A hidden box
 		// stays unselected, so its URL flag is always sent as false.
-		Object[] message = appletUI.isVPS()
-				? new Object[] { strMessage, " ", resBundle.getString(bUnit ? "TREE_CONFIRM_DELETE_2" : "TREE_CONFIRM_DELETE_2_GRP"), chkReports }
-				: new Object[] { strMessage, " ", resBundle.getString(bUnit ? "TREE_CONFIRM_DELETE_2" : "TREE_CONFIRM_DELETE_2_GRP"), chkSAs, chkMonitor };
-		if (JOptionPane.showConfirmDialog(treeUI, message, resBundle.getString("MENU_DELETE_TITLE"), JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+		Object[] message = appletUI.isVPS() ? new Object[] { strMessage, " ", strQuestion, chkReports }
+				: new Object[] { strMessage, " ", strQuestion, chkSAs, chkMonitor };
+		if (!confirmWarning(treeUI, message, resBundle.getString("MENU_DELETE_TITLE"), JOptionPane.YES_NO_OPTION))
 			return;
 		// Cancelling this second OK/Cancel warning ends the action before any request is sent.
-		if (chkSAs.isSelected() && JOptionPane.showConfirmDialog(treeUI, resBundle.getString(bUnit ? "TREE_SAS_NOT_REMOVED" : "TREE_SAS_NOT_REMOVED_2"),
-				resBundle.getString("WARNING"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+		if (chkSAs.isSelected() && !confirmWarning(treeUI, resBundle.getString(bUnit ? "TREE_SAS_NOT_REMOVED" : "TREE_SAS_NOT_REMOVED_2"),
+				resBundle.getString("WARNING"), JOptionPane.OK_CANCEL_OPTION))
 			return;
 
+		// Each flag is the checkbox state as text, e.g.
+		// deletesas=true&deleteFromMonTool=false&deleteReportingData=false.
+		// The dialogs are closed by now, so the same flags go with every unit.
+		String strFlags = "&deletesas=" + chkSAs.isSelected() + "&deleteFromMonTool=" + chkMonitor.isSelected()
+				+ "&deleteReportingData=" + chkReports.isSelected();
 		for (UnitInfoData unit : TreeNodeSelectionPanel.getUnits(node)) {
-			// Each flag is the checkbox state as text, e.g.
-			// deletesas=true&deleteFromMonTool=false&deleteReportingData=false.
 			String url = "/sgms/TreeControl?action=deleteNode&contextNode=&deleteLevel=3&deleteNodeID=" + appletUI.urlEncode(unit.getID())
-					+ "&deletesas=" + chkSAs.isSelected() + "&deleteFromMonTool=" + chkMonitor.isSelected()
-					+ "&deleteReportingData=" + chkReports.isSelected();
+					+ strFlags;
 			BufferedReader reader = appletUI.performGET(url);
 			// A null reader means the request gave no reply. The remaining units are skipped, but
 			// the reload below still runs.
@@ -68,14 +69,9 @@
 			try {
 				String strReply = reader.readLine();
 				reader.close();
-				// Only the first reply line counts. For anything but "1", the reply itself is
-				// shown when it is longer than one character, otherwise the generic message, and
-				// the loop stops.
-				if (!"1".equals(strReply)) {
-					JOptionPane.showMessageDialog(treeUI, (strReply != null && strReply.length() > 1) ? strReply
-							: resBundle.getString("TREE_ERR_DELETING"), resBundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+				// Only the first reply line counts, and the loop stops at the first failure.
+				if (!checkDeleteReply(treeUI, resBundle, strReply))
 					break;
-				}
 			}
 			catch (IOException e) {
 				System.err.println("Exception for URL:  " + url + ":" + e);
@@ -84,4 +80,24 @@
 		}
 		TreeController.getReference().refresh(false);
 	}
+
+	/**
+	 * Shows the message as a warning and tells whether the user agreed. YES_OPTION and OK_OPTION
+	 * are the same value, so the test holds for Yes/No and for OK/Cancel.
+	 */
+	private boolean confirmWarning(TreeControl treeUI, Object message, String strTitle, int nOptionType) {
+		return JOptionPane.showConfirmDialog(treeUI, message, strTitle, nOptionType, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells whether the reply is "1", which means success. For any other reply an error is shown:
+	 * the reply itself when it is longer than one character, otherwise the generic message.
+	 */
+	private boolean checkDeleteReply(TreeControl treeUI, ResourceBundle resBundle, String strReply) {
+		if ("1".equals(strReply))
+			return true;
+		String strError = (strReply != null && strReply.length() > 1) ? strReply : resBundle.getString("TREE_ERR_DELETING");
+		JOptionPane.showMessageDialog(treeUI, strError, resBundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
